When the random strike skill is cast against several enemies, every rock picks its victim independently. One unlucky unit can take the whole barrage while the others standing beside it are never touched. For a skill meant to rain rocks across the enemy side, this makes the outcome swing far too much on luck.

Spread the strikes. Within one cast, no enemy should be hit again until all the others have been hit, and never twice in a row while another enemy is available. The order must stay random, and the number and timing of strikes must not change.

The loop in applyEffect asks TargetSelector.findEnemies for the enemies once, then for each strike takes targets.get(this.random.nextInt(targets.size)). Every draw covers the whole array and knows nothing of earlier draws, so the picks are made with replacement. The comment above the line says as much: the same enemy can take several rocks.

That is a poor fit for a barrage. With five strikes and five enemies, the chance that everyone gets exactly one rock is 120 in 3125, a little under four percent, so nearly every such cast leaves somebody out and doubles up on somebody else. With five strikes and three enemies, all five rocks land on a single unit once in 81 casts on average. Since the skill also carries a stun listener, RandomStrikeStunEffect, the concentration probably shows up as uneven stuns as well as uneven damage.

What I want is a draw without replacement that starts over when the enemies run out. I think of the strikes as rounds, each as long as the enemy array. The position within the round is strike % targets.size, and everything before that position has already been struck in this round. Drawing from the slots at or after the position, and swapping the winner into it, is an ordinary partial shuffle done one step at a time. It needs no second collection and still costs one nextInt per strike, from the same Random that the skill already holds.

The seam between rounds needs separate care. A plain reshuffle could finish one round on an enemy and open the next on the same one, which is two rocks half a second apart. When a round ends, the unit struck last always sits in the final slot, because that was the last position filled. So for the first pick of any later round I shrink the candidate range by one, which excludes exactly that unit. It becomes eligible again from the second pick of the round on, so every round still covers everybody once.

Take enemies A, B and C with five strikes, and suppose each draw yields 0. Today the result is A five times. With the new pick, the positions run 0, 1, 2, 0, 1 and the candidate counts are 3, 2, 1, 2, 2, giving A, B, C, A, B. For a less trivial sequence, draws of 2, 1, 0, 1, 1 give C, B, A, B, B today. Under the new rule they give C, A, B, then A, since B has just been hit and is left out, and finally B. In both new sequences nobody takes more than two rocks and no neighbouring strikes share a target.

The small cases need checking. With a single enemy, the position is always 0 and the range must not shrink to zero, since nextInt(0) throws; the targets.size > 1 condition covers that, and the lone enemy takes every rock as it does now. With two enemies, the seam rule leaves one candidate at the start of each later round, so the strikes alternate strictly and only the opening pick is random. With more enemies than strikes, the first round never finishes and all targets are distinct. With none, the existing targets.size > 0 check keeps the modulo from ever being reached.

I considered Array.shuffle before the loop, but it draws from libGDX's own shared random source rather than the skill's, and it would still need a fix at the seam. Redrawing until the pick differs from the previous one would only stop consecutive repeats, not the neglected enemies. Reordering the array in place does rest on findEnemies handing out an array that the cast owns. The matching TargetSelector.freeArray call suggests a borrowed one, so that is probably safe, but it is worth confirming that no shared list is returned. The array goes back after the last strike is scheduled, and the next cast asks for a fresh one, so no order carries over by design.

The loop counter now has two jobs, as the pick's place in the rounds and as the factor for the half-second spacing, so calling it delay would mislead; strike describes both. The loop bound keeps its float comparison, so a total of 2.5 still gives three strikes, and strike n still starts at 0.5 * n seconds. SproutRockSpawner still receives this skill and a single target. The comments about repeated picks have to follow the new rule.

Tests should pin down properties rather than exact sequences, because the Random is unseeded. Over many casts, the hit counts of any two enemies should differ by at most one, consecutive targets should differ whenever there are at least two enemies, and a single enemy should receive every strike. A case with no enemies should schedule nothing. It would also help to check that the opening target varies between casts, so that an accidental fixed order does not slip through.

@@ -3,7 +3,9 @@
  * strikes half a second apart. refreshChained creates the random source and attaches a stun
  * listener to damageSource. With a chained skill, it also adds that skill's stat X as flat damage.
  * applyEffect schedules a SproutRockSpawner for each strike through a non-blocking timed event,
- * and each spawner launches its rock when the delay expires.
+ * and each spawner launches its rock when the delay expires. Within one cast the strikes go round
+ * the enemies in random order: nobody is picked again until all the others have been picked, and
+ * nobody is picked twice in a row unless there is only one enemy.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -48,21 +50,21 @@
     @Override
     protected final void applyEffect(String animationEvent) {
         Array<BattleUnit> targets = TargetSelector.findEnemies(this.owner);
-        int delay;
+        int strike;
 
         // The strike count is stat Y, plus the chained skill's stat Y when one exists. For
-        // example, 3 and 2 give delays 0 to 4, which is 0 to 2 seconds. A fractional total such as
-        // 2.5 gives 3 strikes, because the loop runs while delay is below it.
-        for(delay = 0; (float)delay < SkillStats.getStatY(this) + (this.chainedSkill != null ? SkillStats.getStatY(this.chainedSkill) : 0.0f); delay++) {
+        // example, 3 and 2 give strikes 0 to 4, at 0 to 2 seconds. A fractional total such as
+        // 2.5 gives 3 strikes, because the loop runs while strike is below it.
+        for(strike = 0; (float)strike < SkillStats.getStatY(this) + (this.chainedSkill != null ? SkillStats.getStatY(this.chainedSkill) : 0.0f); strike++) {
             // With no enemies the loop still counts up but schedules nothing.
             if(targets.size > 0) {
-                // Picks are made with replacement, so the same enemy can take several rocks.
-                BattleUnit target = targets.get(this.random.nextInt(targets.size));
+                // An enemy takes a second rock only when there are more strikes than enemies.
+                BattleUnit target = this.pickStrikeTarget(targets, strike);
                 aurelienribon.tweenengine.Timeline action = aurelienribon.tweenengine.Timeline.createParallel();
 
                 action
                     .push(aurelienribon.tweenengine.Tween.call(new SproutRockSpawner(this, target)))
-                    .delay(0.5f * (float)delay);
+                    .delay(0.5f * (float)strike);
 
                 // Each strike gets its own timed event, so strikes are scheduled independently of
                 // one another.
@@ -74,8 +76,32 @@
         }
 
         // The enemy array is returned after all strikes are scheduled. Each spawner keeps its own
-        // target reference, not the array.
+        // target reference, not the array. The order left by the picks matters only within this
+        // cast, so it is not kept.
         TargetSelector.freeArray(targets);
+    }
+
+    /*
+     * Picks the enemy for the given strike, counted from 0, and reorders targets to remember it.
+     * Strikes are grouped into rounds of targets.size picks. Slots before the current position hold
+     * the enemies already struck in this round, and the rest are still waiting for their rock.
+     * Must be called with at least one target, and with strike going up by one from 0.
+     */
+    private BattleUnit pickStrikeTarget(Array<BattleUnit> targets, int strike) {
+        int position = strike % targets.size;
+        int candidates = targets.size - position;
+
+        // When a new round starts, the last slot holds the enemy struck just before. It sits out
+        // this one pick, so that it does not take two rocks in a row. A lone enemy has to stay in.
+        if(position == 0 && strike > 0 && targets.size > 1) {
+            candidates--;
+        }
+
+        // For example, with 3 enemies the candidate counts are 3, 2, 1, then 2, 2, 1 from the
+        // second round on.
+        targets.swap(position, position + this.random.nextInt(candidates));
+
+        return targets.get(position);
     }
 
     @Override
